The player cannot tell the app which track the TV is actually playing. AVTransport events already carry the current track URI, but it is read and then thrown away. There is also no public way to ask for media info, even though a GET_MEDIA_INFO code exists, and that query ignores the instance used for image projection. When events are missed, the listener is left with stale state.

The listener should hear when the renderer's track changes, for example when it advances to the item given to setNextMultimediaURI. Callers should be able to request media info, and the player should catch up by itself after missed events.

Today the player reports the renderer's state in only one shape: SYNCHRONIZATION_STATUS with a transport state. It comes from updateTransportInfo polling or from the LastChange events that AVTransportCallback queues as updateTVStatus. Inside updateTVStatus.run, the CurrentTrackURI evented value is fetched with getEventedValue and then dropped at the end of the loop body. So the information a listener needs in order to follow the renderer from one item to the next is parsed and then lost.

Media info is in a similar state. GetMediaInfoAction exists and posts GET_MEDIA_INFO with the MediaInfo, but no public method queues it. GET_MEDIA_INFO is an advertised action code that nothing can trigger. The action is also built with the GetMediaInfo(Service) constructor, and its own comment says it is the only action created without getInstanceId(). After setMultimediaURI(uri, meta, MEDIATYPEID_IMAGE), every other action addresses instance 1 while this one would ask about a different instance. The private updateMediaInfo method queries media info directly from whatever thread calls it, discards the result in an empty received, and is called from nowhere.

Finally, eventsMissed only logs a warning telling the reader to restart the control point. If the missed events included a transition to STOPPED or a track change, the listener never learns about it until some later event or poll happens to arrive.

I want one coherent feature, renderer track tracking. It adds a new action code, CURRENT_TRACK_CHANGED, whose data is the track URI string. The code fires whenever the URI the renderer reports differs from the last one reported. Alongside it come a public getMediaInfo() that queues the existing GetMediaInfoAction behind the same service, control point and TV-mode check as the other queueing methods, and a getter for the last reported URI. After missed events, transport info and media info are polled again. Both sources of a track URI feed the same reporting path: the evented CurrentTrackURI and MediaInfo.getCurrentURI().

The comparison with the last reported URI has to happen on one thread. Track URIs arrive from two places. updateTVStatus runs on the worker thread, and GetMediaInfo.received runs on a library thread. Comparing and assigning mCurrentPlayURL in both places would race, and synchronizing on notifyObject would hold up the worker for no good reason. The Handler is already the single place where listener calls happen, so the new reportCurrentTrack helper only filters out unusable values and posts a Runnable. That Runnable compares against mCurrentPlayURL, stores the new value and calls the listener directly. Unlike the other result paths, it posts even when no callback is registered, so the tracked value stays correct and a listener registered later does not get a stale duplicate. The field stays private but becomes volatile, because the getter may be called from any thread. The existing mCurrentPlayURL field is currently unused, and its name fits this purpose, so I reuse it rather than add a second field.

Resetting the tracked URI also goes through the Handler. setMultimediaURI posts a Runnable that sets it to null, right after cancelling the pending delayed URI. Because Handler messages run in order, any report from the previous item that is already posted runs first, and the clear runs after it. The clear is also posted before the 500 ms delayed SetTVURIAction, so it lands well before the renderer can report the new track. Setting the field directly from the caller's thread could let an older queued report overwrite the reset. Calls probably come from the main thread, which is also the Handler's thread, but the code should not depend on that.

Some values must not count as a track. A null or empty URI is ignored, and so is the UPnP placeholder string NOT_IMPLEMENTED that renderers use for unsupported state variables. A renderer that clears its track after Stop therefore produces no report, and the last URI simply stays current until a new one arrives. Reporting null as a change would need its own meaning in the callback contract, which I would rather not invent.

A LastChange can carry values for several instance ids. Transport state is already posted for every instance, and I leave that alone. For the track, reporting every instance could make the value alternate between two instances. So updateTVStatus reports a CurrentTrackURI only for the instance this player addresses. It compares the long values of instanceId and getInstanceId() instead of relying on equality of the integer wrapper type.

GetMediaInfoAction switches to GetMediaInfo(getInstanceId(), mService). For video, instance 0, nothing changes, because getInstanceId falls back to 0 and the old constructor also addressed the default instance. For an image projection it now queries instance 1, like play, stop and the rest. Its comment, which would otherwise become false, is rewritten. Its received handler still posts GET_MEDIA_INFO first and then hands the current URI to reportCurrentTrack, so a listener sees the MediaInfo before any CURRENT_TRACK_CHANGED that it causes.

The dead updateMediaInfo becomes a private resync helper. When the service, control point and TV mode are all present, it queues updateTransportInfo and then GetMediaInfoAction. eventsMissed calls it after logging, and the comment that says no state is fetched again is replaced. Queuing instead of executing directly keeps the polls in order with the actions and events already waiting on the worker. This helper runs on a library thread, and pushTVAction is already safe to call from there, as eventReceived shows. Outside TV mode it does nothing, which matches the public methods.

Existing callers keep working. setMultimediaURI still returns the same values and schedules the same delayed action. Listeners that switch on known codes probably ignore code 12. The one difference a current listener could notice is that GET_MEDIA_INFO and SYNCHRONIZATION_STATUS can now also arrive after missed events without having been requested. The class header comment, the action-code comment and the callback's data description are updated to mention the new code and its String data.

Here is an example. The app calls setMultimediaURI(A, meta, 0) and later setNextMultimediaURI(B, meta), and the renderer moves on to B and sends a LastChange with TransportState PLAYING and CurrentTrackURI B. Today the listener gets only SYNCHRONIZATION_STATUS with PLAYING and cannot tell that B is now playing. With the new code it also gets CURRENT_TRACK_CHANGED with data B, and getCurrentTrackURI() returns B. If the same URI B is evented again later, nothing new is reported.

A second example: after setMultimediaURI(img, meta, MEDIATYPEID_IMAGE), a getMediaInfo() call today would have no public entry point, and the action would query the default instance. Now it returns true in TV mode and queries instance 1. The callback gets GET_MEDIA_INFO with the MediaInfo and, if its current URI is img and differs from the last report, CURRENT_TRACK_CHANGED with img.

Tests should pin down several things. Repeated identical URIs produce exactly one CURRENT_TRACK_CHANGED. Empty and NOT_IMPLEMENTED values produce none. A new setMultimediaURI lets the same URI be reported again. Events for another instance id do not change the tracked track. getMediaInfo returns false outside TV mode. eventsMissed queues exactly one transport poll and one media info query.

@@ -3,8 +3,8 @@
  * through the shared control point. Most public methods check for a service, a control point and
  * TV mode, then wrap the request in a Runnable that is pushed onto a queue. One daemon worker
  * thread drains that queue in order. setMultimediaURI instead reaches the queue through a 500 ms
- * delayed post on the Handler. Action results and transport-state changes from the AVTransport
- * event subscription are posted back through the Handler as actionCallBackResult, which calls the
+ * delayed post on the Handler. Action results, and transport-state and current-track changes from
+ * the AVTransport event subscription, are posted back through the Handler, which calls the
  * registered TVProjectionPlayerCallBack with one of the action codes.
  */
 package com.nornezo.promotion.dlna.tool;
@@ -86,11 +86,17 @@
 	public final static int GET_MEDIA_INFO = 9;
 	public final static int GET_VOLUME = 10;
 	public final static int SET_VOLUME = 11;
+	/**
+	 * Reported when the renderer's current track URI differs from the last one reported, with the
+	 * URI string as data. It comes from AVTransport events and from GET_MEDIA_INFO results.
+	 */
+	public final static int CURRENT_TRACK_CHANGED = 12;
 
 	public interface TVProjectionPlayerCallBack {
 		/**
-		 * data carries MediaInfo, PositionInfo, a transport state, an Integer for GET_VOLUME or a
-		 * Long for SET_VOLUME on success, and null otherwise. errMsg is null on success.
+		 * data carries MediaInfo, PositionInfo, a transport state, an Integer for GET_VOLUME, a
+		 * Long for SET_VOLUME or a track URI String for CURRENT_TRACK_CHANGED on success, and null
+		 * otherwise. errMsg is null on success.
 		 */
 		void actionResult(int actionType, boolean bSuccess, String errMsg, Object data);
 	}
@@ -257,7 +263,11 @@
 		mTVProjectionPlayerCallback = callback;
 	}
 
-	private String mCurrentPlayURL;
+	/**
+	 * Last track URI reported as CURRENT_TRACK_CHANGED. It is compared, set and cleared only on
+	 * the Handler's thread; volatile lets getCurrentTrackURI read it from any thread.
+	 */
+	private volatile String mCurrentPlayURL;
 	private boolean mbCurInTVMode;
 
 	/**
@@ -344,6 +354,14 @@
 		// ms.
 		clearTVAction();
 		mHandler.removeCallbacks(mDelayedSetURI);
+		// The previous track is forgotten through the Handler, after any report already posted for
+		// it and before the delayed URI is sent, so the new track is reported once it starts.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCurrentPlayURL = null;
+			}
+		});
 		mDelayedSetURI.setTVURIAction(new SetTVURIAction(mMediaFileURI, metaData));
 		mHandler.postDelayed(mDelayedSetURI, 500);
 		return true;
@@ -466,6 +484,26 @@
 		return pushTVAction(new GetPositionInfoAction());
 	}
 
+	/**
+	 * Asks the renderer for its MediaInfo; the result comes back as GET_MEDIA_INFO and, when the
+	 * current URI differs from the last one reported, also as CURRENT_TRACK_CHANGED.
+	 */
+	public boolean getMediaInfo() {
+
+		if (mService == null || mControlPoint == null || !mbCurInTVMode) {
+			return false;
+		}
+		return pushTVAction(new GetMediaInfoAction());
+	}
+
+	/**
+	 * The track URI last reported as CURRENT_TRACK_CHANGED, or null when none has been reported
+	 * since the last setMultimediaURI.
+	 */
+	public String getCurrentTrackURI() {
+		return mCurrentPlayURL;
+	}
+
 	public boolean zoom(float zoomValue) {
 
 		if (mService == null || mControlPoint == null || !mbCurInTVMode) {
@@ -494,8 +532,9 @@
 	}
 
 	/**
-	 * This is the only action here built without getInstanceId(); the library chooses the
-	 * instance.
+	 * Built with getInstanceId() like the other actions, so a projection started with
+	 * MEDIATYPEID_IMAGE queries instance 1. The reported current URI also feeds
+	 * CURRENT_TRACK_CHANGED.
 	 */
 	private class GetMediaInfoAction implements Runnable {
 
@@ -504,7 +543,7 @@
 			try {
 				// The control point runs the call asynchronously, so the worker only dispatches it
 				// and received or failure fires later on a library thread.
-				mControlPoint.execute(new GetMediaInfo(mService) {
+				mControlPoint.execute(new GetMediaInfo(getInstanceId(), mService) {
 
 					@Override
 					public void received(ActionInvocation actionInvocation, MediaInfo mediaInfo) {
@@ -512,6 +551,7 @@
 						if (mTVProjectionPlayerCallback != null) {
 							mHandler.post(new actionCallBackResult(GET_MEDIA_INFO, true, null, mediaInfo));
 						}
+						reportCurrentTrack(mediaInfo.getCurrentURI());
 					}
 
 					@Override
@@ -592,6 +632,30 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Hands a track URI seen on a library or worker thread to the Handler's thread, where it is
+	 * compared with the last reported one. Null, empty and NOT_IMPLEMENTED values are ignored, so
+	 * a renderer that clears its track after Stop produces no report. It posts even without a
+	 * callback so that the tracked URI stays current.
+	 */
+	private void reportCurrentTrack(final String uri) {
+		if (uri == null || uri.length() == 0 || "NOT_IMPLEMENTED".equals(uri)) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (uri.equals(mCurrentPlayURL)) {
+					return;
+				}
+				mCurrentPlayURL = uri;
+				if (mTVProjectionPlayerCallback != null) {
+					mTVProjectionPlayerCallback.actionResult(CURRENT_TRACK_CHANGED, true, null, uri);
+				}
+			}
+		});
 	}
 
 	/**
@@ -965,7 +1029,13 @@
 
 				AVTransportVariable.CurrentTrackURI currentTrackURI = mLastChange.getEventedValue(instanceId,
 						AVTransportVariable.CurrentTrackURI.class);
-
+				// The track is followed only for the instance this player addresses, so values for
+				// other instances cannot make the reported track flip back and forth.
+				if (currentTrackURI != null && currentTrackURI.getValue() != null
+						&& instanceId.getValue().longValue() == getInstanceId().getValue().longValue()) {
+					WasuLog.i(TvHelperManager.LOG_TAG, "AVTransport current track changed to: " + currentTrackURI.getValue());
+					reportCurrentTrack(currentTrackURI.getValue().toString());
+				}
 			}
 		}
 
@@ -983,22 +1053,16 @@
 	DelayedSetMultimediaURI mDelayedSetURI = new DelayedSetMultimediaURI();
 
 	/**
-	 * Queries the media info with no result handling; success does nothing and failure is only
-	 * logged.
-	 */
-	private void updateMediaInfo() {
-		mControlPoint.execute(new GetMediaInfo(getInstanceId(), mService) {
-
-			@Override
-			public void received(ActionInvocation actionInvocation, MediaInfo mediaInfo) {
-
-			}
-
-			@Override
-			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-				WasuLog.e(TvHelperManager.LOG_TAG, "Can't retrieve initial MediaInfo: " + defaultMsg);
-			}
-		});
+	 * Queues a fresh transport state and media info query so the listener catches up after missed
+	 * events; results arrive as SYNCHRONIZATION_STATUS, GET_MEDIA_INFO and, when the track
+	 * differs, CURRENT_TRACK_CHANGED. Nothing is queued outside TV mode or without a service.
+	 */
+	private void resyncRendererStatus() {
+		if (mService == null || mControlPoint == null || !mbCurInTVMode) {
+			return;
+		}
+		pushTVAction(new updateTransportInfo());
+		pushTVAction(new GetMediaInfoAction());
 	}
 
 	/**
@@ -1056,8 +1120,10 @@
 
 		@Override
 		protected void eventsMissed(GENASubscription subscription, int numberOfMissedEvents) {
-			// Missed events are only logged; no state is fetched again.
+			// Missed events may have carried a state or track change, so the renderer is polled
+			// again instead of waiting for the next event.
 			WasuLog.w(TvHelperManager.LOG_TAG, "Events missed (" + numberOfMissedEvents + "), consider restarting this control point!");
+			resyncRendererStatus();
 		}
 	}
 
